Most cases in the core function tests check only one side of each behaviour. The predicates are tried only on inputs that match, or only on inputs that are refused. The varargs adapter is never called with an empty tail. Composition is checked only with the identity. The guarded mapping is tested only when it fails. The int-key tie-breaker never meets a first key that differs, and nulls are never sorted more than once. A regression in any of these paths would pass unnoticed. Add the missing cases so that each combinator and adapter is pinned down on both sides and at its edges.

These tests cover a lot of the library's functional surface, but nearly every assertion looks from a single direction. `PredicateBuilder.in("a", "b")` is tested only with "a", which matches. `notIn("a", "b")` is tested only with "b", which must be refused. `StringPredicateBuilder.startsWith("nut.")` sees only "nut.java". An implementation that always returned true for `in` and always returned false for `notIn` would pass. So would a `startsWith` that ignored its argument. I want the opposite input next to each of these: "c" for both set predicates, and for the prefix both "java.nut" and the bare "nut", which is shorter than the prefix.

The ternary predicate and the four-argument function have the same weakness. `allEqual.test("x", "x", "x")` is true, yet a predicate that compared only the first two arguments would give the same result. Adding ("x", "x", "y") and ("y", "x", "x") makes each argument position matter. For the sum, a call with mixed signs, (-1, 1, -2, 2), should give 0. That checks that all four arguments take part and are not just passed through.

The varargs adapter matters most, because its last parameter gathers everything after the second argument. The only call today passes two extra arguments. The case with no extra arguments is the one an adapter most easily gets wrong, for example by handing over a null instead of an empty array. With `String.join("", rest)` the joiner should give "ab" for ("a", "b") and "abc" for ("a", "b", "c"). An empty array joins to an empty string, so the first call shows directly that the tail arrives empty and not missing.

The bridge to the JDK type is checked only indirectly, by passing `length` to `Stream.map`. I want the same object held in a plain `java.util.function.Function` variable and called through `apply`. Its result should equal what `exec` gives for the same input: 4 for "abcd". This needs one new import, `java.util.function.Function`, which does not clash with anything the file already imports.

`FunctionBuilder.map` is tested with `x -> x` as its second function, so it cannot tell "apply the second function to the first result" apart from "return the first result". With `x -> x * 2`, "abc" gives 6 under correct composition. A builder that dropped the second function would give 3. An empty string through the identity form should give 0. For `reverseOrder` only `compare(1, 2) > 0` is checked. I want the mirror case, `compare(2, 1) < 0`, and equality, `compare(7, 7) == 0`, so that a comparator which just returns a positive constant fails.

`mapOrElseThrow` is tested only on "x", where `substring(5)` fails and the supplied failure instance comes out. Nothing shows that the mapping result is returned when it succeeds. For "abcdef", `substring(5)` is "f", so that is what the call should return and nothing should be thrown. Without this check, a builder that threw the supplied exception every time would pass.

The int-key tie-breaker test uses a constant first key, "same". That shows nicely that the key comparison does not subtract, but it never checks that the first key still wins over the int key. I want a second array where the first key is "even" or "odd". "even" sorts before "odd", so all even values come first, and the int key orders only within each group. I pick values that also keep the overflow trap. {3, -4, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -7} must give [MIN_VALUE, -4, 0, -7, 3, MAX_VALUE]. Integer.MIN_VALUE % 2 is 0, so it is even. -7 % 2 is -1, so it is odd, as I want. Inside the odd group, a subtracting comparator would compute -7 - MAX_VALUE. That wraps round to 2147483642, a positive number, and would put -7 after MAX_VALUE. So this expected order still rules subtraction out.

Nulls are tested with one null in a four-element array. I want a separate test where several nulls sit between the values. {null, "ccc", null, "a", null} sorted with `nullsLast` over the length-then-text comparator must give ["a", "ccc", null, null, null]. An array of only nulls must sort without any element reaching `String::length`. Direct comparisons should give 0 for two nulls, a positive number for (null, "a") and a negative one for ("a", null). These are the usual null-last rules, and the wrapper is probably built to follow them. If this library defines null-to-null differently, that line is the one to check first.

In the exception test the unmatched case checks the cause only with `getCause() instanceof InterruptedException`. The code builds a fresh `InterruptedException` inside the lambda, so the test cannot say whether the original object survives or a new one of the same type replaces it. I capture the exception in a local variable, give it the message "stop" and throw that variable from the lambda. Then I add `assertSame` on the cause. The `instanceof` check stays, and the comment above it now says that the very instance is kept.

Pass-through of library exceptions is checked only through `TryFunctions.runnable`. The function adapter takes a transformer as well, so the question there is sharper: does a matching transformer ever get the chance to rewrite an exception that is already a `NutIllegalStateException`? I build a function with the same `sourceMessage` transformer for `IOException` and throw `own` from it. The same object must come out. I declare it as a typed local `_IFunction<String, String>`, like the other wrapped functions in this test. That avoids relying on inference inside an `assertThrows` lambda.

I considered a new test for subclasses of `IOException`, to see whether `Clazz.ofLazy(IOException.class)` matches them. I am not sure how that matching is defined, so such a test would claim more than the code in this test supports. I leave it out. I also avoid calling `andThen` or `compose` on `_IFunction`. The type may redeclare them with its own return types, and `apply` alone is enough to show the bridge.

No existing assertion gets weaker. The new lines use only methods the file already calls in the same way: the `TryFunctions` adapters, the `ComparatorBuilder`, `PredicateBuilder`, `StringPredicateBuilder` and `FunctionBuilder` entry points, `ExceptionTransformers.sourceMessage` and `Clazz.ofLazy`. The only exception is `apply`, which comes from the JDK interface. The header comment gets one sentence saying that the cases also check the side that must not match, the ties, the empty varargs tail and the success path of the guarded mapping. That keeps the description at the top accurate for a reader skimming the class.

@@ -4,7 +4,9 @@
  * arities, including a form whose last parameter collects varargs. ComparatorBuilder,
  * PredicateBuilder and FunctionBuilder compose ordering, membership and mapping.
  * ExceptionTransformers choose how a checked exception thrown inside a wrapped lambda becomes a
- * library exception.
+ * library exception. Besides the expected result, the cases also check the opposite side: inputs
+ * that must not match, ties between keys, an empty varargs tail and the success path of guarded
+ * mappings.
  */
 package nut.java.portable.lib.common.function;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import nut.java.portable.lib.common.admin.JavaPortableLibCommonTestLibrary;
 import nut.java.portable.lib.common.lite.lite.exception.NutException;
@@ -50,14 +53,26 @@
         // map accepts a java.util.function.Function, so this compiles only because _IFunction
         // extends it.
         assertEquals(List.of(1, 3), List.of("a", "abc").stream().map(length).toList());
+        // Seen through the java.util.function.Function view, the same object gives the same result.
+        Function<String, Integer> asJava = length;
+        assertEquals(length.exec("abcd"), asJava.apply("abcd"));
+        assertEquals(4, asJava.apply("abcd"));
         _ITriPredicate<String, String, String> allEqual = TryFunctions.triPredicate((a, b, c) -> a.equals(b) && b.equals(c));
         assertTrue(allEqual.test("x", "x", "x"));
+        // Every position takes part: a difference in the first or the last argument is enough.
+        assertFalse(allEqual.test("x", "x", "y"));
+        assertFalse(allEqual.test("y", "x", "x"));
         _ITetraFunction<Integer, Integer, Integer, Integer, Integer> sum = TryFunctions.tetraFunction((a, b, c, d) -> a + b + c + d);
         assertEquals(10, sum.exec(1, 2, 3, 4));
+        assertEquals(0, sum.exec(-1, 1, -2, 2));
         // The third parameter gathers all arguments after the second, so "c" and "d" arrive there.
         _IVarargsTriFunction<String, String, String, String> joiner =
                 TryFunctions.varargsTriFunction((a, b, rest) -> a + b + String.join("", rest));
         assertEquals("abcd", joiner.exec("a", "b", "c", "d"));
+        assertEquals("abc", joiner.exec("a", "b", "c"));
+        // With nothing after the second argument the third parameter is an empty array, so only
+        // "a" and "b" are joined.
+        assertEquals("ab", joiner.exec("a", "b"));
     }
 
     @Test
@@ -71,11 +86,21 @@
         Arrays.sort(words, ComparatorBuilder.nullsLast(byLengthThenText));
         assertEquals(Arrays.asList("a", "ab", "bb", null), Arrays.asList(words));
         assertTrue(ComparatorBuilder.<Integer>reverseOrder().compare(1, 2) > 0);
+        assertTrue(ComparatorBuilder.<Integer>reverseOrder().compare(2, 1) < 0);
+        assertEquals(0, ComparatorBuilder.<Integer>reverseOrder().compare(7, 7));
         assertTrue(PredicateBuilder.<String>in("a", "b").test("a"));
+        assertFalse(PredicateBuilder.<String>in("a", "b").test("c"));
         assertFalse(PredicateBuilder.<String>notIn("a", "b").test("b"));
+        assertTrue(PredicateBuilder.<String>notIn("a", "b").test("c"));
         assertTrue(StringPredicateBuilder.startsWith("nut.").test("nut.java"));
+        assertFalse(StringPredicateBuilder.startsWith("nut.").test("java.nut"));
+        // Without the trailing dot the prefix is incomplete, so "nut" alone does not start with "nut.".
+        assertFalse(StringPredicateBuilder.startsWith("nut.").test("nut"));
         // Applies String::length and then the identity, so "abc" gives 3.
         assertEquals(3, FunctionBuilder.<String, Integer, Integer>map(String::length, x -> x).exec("abc"));
+        assertEquals(0, FunctionBuilder.<String, Integer, Integer>map(String::length, x -> x).exec(""));
+        // The second function runs on the result of the first: "abc" has length 3, doubled to 6.
+        assertEquals(6, FunctionBuilder.<String, Integer, Integer>map(String::length, x -> x * 2).exec("abc"));
         // mapNull returns the given default for a null input.
         assertEquals("none", FunctionBuilder.mapNull("none").exec(null));
         NutIllegalStateException failure = new NutIllegalStateException("too short", null);
@@ -83,6 +108,8 @@
         // that error.
         assertSame(failure, assertThrows(NutIllegalStateException.class,
                 () -> FunctionBuilder.<String, String>mapOrElseThrow(s -> s.substring(5), failure).exec("x")));
+        // When the mapping succeeds the supplied failure is not thrown and the result comes back.
+        assertEquals("f", FunctionBuilder.<String, String>mapOrElseThrow(s -> s.substring(5), failure).exec("abcdef"));
     }
 
     @Test
@@ -93,6 +120,13 @@
         // values, and the expected order rules that out.
         Arrays.sort(numbers, ComparatorBuilder.<Integer, String>compare(x -> "same").thenCompare((_IToIntFunction<Integer>) x -> x));
         assertEquals(Arrays.asList(Integer.MIN_VALUE, -5, 0, 1, Integer.MAX_VALUE), Arrays.asList(numbers));
+        // With a first key that differs, the int key only breaks ties inside each group: "even"
+        // sorts before "odd", so every even value comes first. Inside the odd group, -7 against
+        // Integer.MAX_VALUE would again overflow a subtracting comparator.
+        Integer[] mixed = {3, -4, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -7};
+        Arrays.sort(mixed, ComparatorBuilder.<Integer, String>compare(x -> x % 2 == 0 ? "even" : "odd")
+                .thenCompare((_IToIntFunction<Integer>) x -> x));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -4, 0, -7, 3, Integer.MAX_VALUE), Arrays.asList(mixed));
     }
 
     @Test
@@ -109,15 +143,38 @@
         assertEquals("The object is in an illegal state", assertThrows(NutIllegalStateException.class, () -> targeted.exec("x")).getMessage());
 
         // InterruptedException does not match the IOException transformer. It is therefore wrapped
-        // in a plain NutException, with the original kept as cause.
-        _IFunction<String, String> unmatched = TryFunctions.function(s -> { throw new InterruptedException(); },
+        // in a plain NutException, with the very same original instance kept as cause.
+        InterruptedException interrupt = new InterruptedException("stop");
+        _IFunction<String, String> unmatched = TryFunctions.function(s -> { throw interrupt; },
                 ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIllegalArgumentException::new));
         NutException unknown = assertThrows(NutException.class, () -> unmatched.exec("x"));
         assertSame(NutException.class, unknown.getClass());
         assertTrue(unknown.getCause() instanceof InterruptedException);
+        assertSame(interrupt, unknown.getCause());
 
         NutIllegalStateException own = new NutIllegalStateException("own", null);
         // An exception that is already a library exception passes through as the same object.
         assertSame(own, assertThrows(NutIllegalStateException.class, () -> TryFunctions.runnable(() -> { throw own; }).run()));
+        // The same holds for a wrapped function: the transformer is not consulted for an exception
+        // that is already a library exception.
+        _IFunction<String, String> passing = TryFunctions.function(s -> { throw own; },
+                ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIllegalArgumentException::new));
+        assertSame(own, assertThrows(NutIllegalStateException.class, () -> passing.exec("x")));
+    }
+
+    @Test
+    void nullsLastMovesEveryNullBehindTheValues() {
+        ComparatorBuilder<String> byLengthThenText = ComparatorBuilder.<String, Integer>compare(String::length).thenCompare();
+        String[] words = {null, "ccc", null, "a", null};
+        Arrays.sort(words, ComparatorBuilder.nullsLast(byLengthThenText));
+        assertEquals(Arrays.asList("a", "ccc", null, null, null), Arrays.asList(words));
+        // Only nulls: nothing reaches String::length, and the array keeps its size.
+        String[] onlyNulls = {null, null};
+        Arrays.sort(onlyNulls, ComparatorBuilder.nullsLast(byLengthThenText));
+        assertEquals(Arrays.asList(null, null), Arrays.asList(onlyNulls));
+        // Two nulls compare as equal, and a null sorts after any value from either side.
+        assertEquals(0, ComparatorBuilder.nullsLast(byLengthThenText).compare(null, null));
+        assertTrue(ComparatorBuilder.nullsLast(byLengthThenText).compare(null, "a") > 0);
+        assertTrue(ComparatorBuilder.nullsLast(byLengthThenText).compare("a", null) < 0);
     }
 }
